The two wheels of the `ShoppingCartChecked` icon are the same circle at different horizontal positions, yet each one spells out its full set of curve coordinates. Anyone adjusting the wheel shape has to repeat the change in both places and can easily let the wheels drift apart. The circle should be described once, and the icon must keep exactly the path data it has today.

The left wheel starts at (9, 22) and the right wheel at (20, 22). Each is then traced with four `curveTo` calls and a `close()`. The y values are identical in both, and every x value in the right wheel is the left wheel's value plus 11. The comment above the right wheel already says that it is the same radius-1 circle moved 11 units right, but the code does not express that relation. A change to the radius or to the curve approximation therefore has to be made in two sets of coordinates.

I want one private extension on `PathBuilder` that takes the horizontal centre and emits the whole closed circle, so that each wheel becomes a single call with 9.0f or 20.0f. The y coordinates stay as literals because both wheels sit on the same line, and a second parameter would only ever receive one value. Looping over the two centres would also remove the repetition, but it would pull the surrounding `path` calls and their comments into a loop. Putting both circles into one path would change the number of paths in the vector. Sharing only the geometry leaves the `path` calls as they are.

The delicate part is `Float` rounding. The obvious formula, `centerX + 0.5523f`, does not reproduce the present data for the left wheel: 9.0f + 0.5523f lands exactly halfway between two floats and rounds to the one just below the literal 9.5523f. Nobody would see that on screen, but the vector would no longer compare equal to what it is now. I therefore measure from the sides of the circle, using `right - 0.4477f` and `left + 0.4477f`. These round to the same floats as the literals for both centres.

For the left wheel, `left` is 8 and `right` is 10. The first curve has control points (9.5523, 22) and (10, 21.5523) and ends at (10, 21), just as the present line does. For the right wheel, `left` is 19 and `right` is 21, so the third curve has control points (19.4477, 20) and (19, 20.4477) and ends at (19, 21), which again matches. The order of the commands is the same too: one move, four curves, then the close.

The only other thing needed is the import of `PathBuilder`, which comes from the same Compose package as `ImageVector`. The function stays private, so nothing is added to what other files can call. A test should compare the path nodes of both wheels with the current literal coordinates using exact equality, because a tolerance would hide the rounding difference described above. It should also check that each wheel still ends with a close node.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.pelrenex.icons.tibbericons.FeatherCustomGroup
@@ -45,12 +46,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                moveTo(9.0f, 22.0f)
-                curveTo(9.5523f, 22.0f, 10.0f, 21.5523f, 10.0f, 21.0f)
-                curveTo(10.0f, 20.4477f, 9.5523f, 20.0f, 9.0f, 20.0f)
-                curveTo(8.4477f, 20.0f, 8.0f, 20.4477f, 8.0f, 21.0f)
-                curveTo(8.0f, 21.5523f, 8.4477f, 22.0f, 9.0f, 22.0f)
-                close()
+                wheelOutline(centerX = 9.0f)
             }
             // Right wheel: the same radius-1 circle moved 11 units right, so it is centred at (20,
             // 21).
@@ -65,12 +61,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                moveTo(20.0f, 22.0f)
-                curveTo(20.5523f, 22.0f, 21.0f, 21.5523f, 21.0f, 21.0f)
-                curveTo(21.0f, 20.4477f, 20.5523f, 20.0f, 20.0f, 20.0f)
-                curveTo(19.4477f, 20.0f, 19.0f, 20.4477f, 19.0f, 21.0f)
-                curveTo(19.0f, 21.5523f, 19.4477f, 22.0f, 20.0f, 22.0f)
-                close()
+                wheelOutline(centerX = 20.0f)
             }
             // The outline is open, with no close, so its stroke ends in round caps at (1, 1) and
             // (23, 6) instead of joining back to the start.
@@ -124,3 +115,19 @@
  * Null until first access, then holds the built vector that every later read returns.
  */
 private var _shoppingCartChecked: ImageVector? = null
+
+/**
+ * Traces one wheel as a closed circle of radius 1 centred at ([centerX], 21). The horizontal control
+ * points are measured from the sides of the circle, because adding 0.5523 to the centre rounds to a
+ * slightly different float for the left wheel.
+ */
+private fun PathBuilder.wheelOutline(centerX: Float) {
+    val left = centerX - 1.0f
+    val right = centerX + 1.0f
+    moveTo(centerX, 22.0f)
+    curveTo(right - 0.4477f, 22.0f, right, 21.5523f, right, 21.0f)
+    curveTo(right, 20.4477f, right - 0.4477f, 20.0f, centerX, 20.0f)
+    curveTo(left + 0.4477f, 20.0f, left, 20.4477f, left, 21.0f)
+    curveTo(left, 21.5523f, left + 0.4477f, 22.0f, centerX, 22.0f)
+    close()
+}
